In both pop-up variants a long description can push the buttons out of the dialog. The card grows with the description, so on a short screen, in landscape or with a large font setting, the text uses up the height and the user can no longer reach the primary or second button. Keep the title and buttons in view whatever the description's length, and let the user scroll the description when it does not fit, with a visible cue that more text is hidden. A replaced description should start at its top. Short descriptions should look as they do now.

Both content functions draw the description as a plain Text with 16.dp side padding, 20.dp top padding and a 12.sp font and line height. It has no maxLines and no scrolling. The comment on the card's Surface says openly that the card grows with the description's length. That is fine for a sentence or two, but nothing handles text that is taller than the space available.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The description comes before the primary Button, so a long description takes all the remaining height and the Button after it is offered nothing. A fixed height modifier does not help the Button, because the parent's maximum height still limits it.

Take a dialog with 320dp of height, and assume the children above the description use 80dp. A description that wraps to 60 lines at a 12.sp line height needs about 720dp at font scale 1, plus 20dp of top padding. Under the present code the Text is offered 240dp, fills all of it and clips the rest. The primary Button then gets a maximum height of 0dp, so the user sees neither the end of the message nor the action.

The description therefore has to be measured last and scroll inside whatever height is left. In a Column this is what weight does: children without a weight are measured first, and the weighted child shares the remainder. I use weight(1f, fill = false), because the default fill = true would stretch a short description and make every card as tall as the dialog allows.

With the same 320dp, assume that the title, the close row and the buttons need 200dp together. The description is then offered 120dp. Its top padding takes 20dp of that, which leaves a 100dp viewport over about 720dp of text. The scroll range is about 620dp, and the buttons keep their full size. A three-line description needs about 36dp plus the same 20dp, so it takes 56dp both before and after the change and has nothing to scroll.

A simpler option is to put verticalScroll on the whole Column. I reject it because the buttons would then sit below the fold on exactly the screens where this matters, and the user would have to scroll to find the action. Limiting the description with maxLines and an ellipsis is worse still, since it hides part of a message that the user may need before choosing.

The two descriptions are identical in both variants, down to every value in their TextStyle. The new behaviour involves a scroll state, a weight and a fade, and keeping two copies of that in step by hand would be fragile. I therefore move the description into one private composable that both variants call. It takes the model, so the text is still read from model.description exactly as today. It is an extension on ColumnScope because weight is only available in that scope.

The modifier order matters. The padding stays outside verticalScroll, so the 16.dp side margins and the 20.dp gap under the title stay fixed while the text moves beneath them. The fade sits between the padding and the scroll, which means it is drawn in the coordinates of the viewport. If it came after verticalScroll, it would be drawn over the full text height and would move away with the text.

Scrolling alone is easy to miss, because a viewport that happens to end between two lines looks like a finished paragraph. I therefore draw a white gradient over the edge where text is hidden. White matches the card, whose Surface and Column are both white. The bottom fade appears while scrollState.value is below scrollState.maxValue, and the top fade appears while the value is above 0.

In the 100dp example, the value is 0 at first, so only the bottom fade shows, covering the strip from 84dp to 100dp. Partway down both fades show. At the end the value equals maxValue, so only the top fade remains and the last line is fully legible. For the three-line description maxValue is 0, neither condition holds, and the text looks as it does today.

I read the scroll state inside drawWithContent and not in the composable's body. ScrollState starts with a very large maxValue until the first measurement, so a check during composition could show a bottom fade for one frame on a short description. Drawing happens after layout, when maxValue is already correct. It also means that a scroll causes a redraw and not a recomposition of the Text.

Two details need care. On a very small viewport, two fades of 16.dp could overlap and wash out the text, so each fade is limited to half of the viewport's height. Also, a caller may swap the model while the dialog stays open, and a remembered scroll position would then open the new message partway down. Wrapping rememberScrollState in key(model.description) gives each new text a fresh state that starts at the top.

This does not fix every layout that is too tight. The title is still measured at its full height, so an extremely long title could still crowd the buttons. Titles are probably short, and scrolling one would look odd, so I leave it alone. The approach also relies on the dialog giving the Column a bounded height. A Dialog probably does so through its window, but this is worth confirming on a device. The Surface comment about growing with the description becomes incomplete, so I reword it to name the limit.

A Compose UI test should show each variant with a description of several hundred words in a small window. It should check that both buttons are displayed, and that scrolling the description reaches its last words. A second test should use a short description and check that the scroll range is 0 and that the text keeps its own height. A third should scroll down, replace the description and check that the new one starts at offset 0.

@@ -12,8 +12,12 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -83,7 +92,8 @@
     // the surface, which just sets the same value again.
     updateCustomPopUp(LocalView.current)
     // Full width with wrapped height lets the card take the dialog's width and grow with the
-    // description's length.
+    // description's length until the dialog's height is used up; from there on the description
+    // scrolls.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,21 +144,7 @@
             )
         )
 
-        // Centring here comes from the TextStyle rather than a textAlign argument, which gives the
-        // same centred result for the description.
-        Text(
-            text = model.description,
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-            style = TextStyle(
-                color = textColorNavyBlue,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = Type.workSansRegular,
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 12.sp
-            )
-        )
+        composePopUpDescription(model)
 
         // The lambda defers to invokePrimaryCallbacks so the action runs before dismissal.
         // RoundedCornerShape(15) is a percentage of the shorter side: for a 34dp-high button wider
@@ -253,19 +249,7 @@
             )
         )
 
-        Text(
-            text = model.description,
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-            style = TextStyle(
-                color = textColorNavyBlue,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = Type.workSansRegular,
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 12.sp
-            )
-        )
+        composePopUpDescription(model)
 
         // Primary action then dismissal, through invokeSameButtonPrimaryCallbacks.
         Button(
@@ -308,6 +292,60 @@
 }
 
 /**
+ * Description of both variants. The weight makes the Column measure the title and buttons first,
+ * so a long description gets only the height they leave and scrolls inside it; fill = false keeps
+ * a short one at its own height.
+ */
+@Composable
+private fun ColumnScope.composePopUpDescription(model: CustomPopUpComponentUIModel) {
+    // Keyed by the text, so a replaced description starts at its top again.
+    val scrollState = key(model.description) { rememberScrollState() }
+    // Centring here comes from the TextStyle rather than a textAlign argument, which gives the
+    // same centred result for the description.
+    Text(
+        text = model.description,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = textColorNavyBlue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Thin,
+            fontFamily = Type.workSansRegular,
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp
+        )
+    )
+}
+
+/**
+ * Fades the text into the white card at each edge that hides more of it. The scroll state is read
+ * while drawing, after layout has set maxValue, so text that fits never shows a fade.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = 16.dp.toPx().coerceAtMost(size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), 0f, fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * A single line keeps the label inside the 34dp-high button; longer text is clipped rather than
  * wrapped. White text contrasts with the filled primary button.
  */
